Placing a coffee table against a short coffee table always stacks the two into one tall table. There is no way to put a second, separate short table right beside an existing one by clicking its side: the click always merges. Players who want a row of short tables have to place them from the floor or from some other block. Sneaking while placing should put the new table in the neighbouring space instead of merging. Normal clicks should keep stacking exactly as they do now.

Today the use handler treats a clicked block specially when it is a CoffeeTableVersionBlock whose TALL property is false. In that case pos is left on the clicked block. The private mayPlace then accepts the spot because the table counts as a ReplaceableBlock, and the table's placement logic produces the tall variant. func_179222_a mirrors this. It keeps pos on a short table when the held ItemBlock's block equals that table, and it returns false for a different ItemBlock. Nothing about the player is consulted in either place, so merging is unconditional. That is the gap. Any click on a short table, from any face, becomes a stack.

Sneaking is the natural modifier here, because players already use it to place things against blocks that would otherwise react to a click. I query it through EntityPlayer's func_70093_af. The change has to hold in both methods. func_179222_a decides whether placement looks allowed, and the use handler does the actual placement. If only one of them knows about sneaking, the client and server answers could disagree. That would show up as a ghost placement or a refused click.

The short-table test, a CoffeeTableVersionBlock with TALL false, is currently written out inline three times. I now need it alongside a sneaking test in both methods, so I pull it into a small private static helper, isShortCoffeeTable. I put the sneaking test in a second helper that returns false for a null player. func_179222_a is an overridden hook, and I don't want to assume its player argument is always set. Both helpers are private, so nothing outside the class changes shape.

I could simply skip the short-table branch when sneaking and fall through to the existing func_176200_f check. That leaves the outcome depending on whatever func_176200_f says for the table. If that call probably returns false for a coffee table, pos shifts as wanted. If it returned true, pos would stay and mayPlace would merge anyway, because the table is a ReplaceableBlock. So when the player is sneaking on a short table, I force the shift by side explicitly rather than relying on func_176200_f. In the use handler the shifted spot must still hold Blocks.field_150350_a, or the use returns FAIL, exactly as for any other shifted placement. In func_179222_a the shift happens before mayPlace runs.

Take a short table at (0, 64, 0), clicked on its NORTH face. Without sneaking, both the present and the new code keep pos at (0, 64, 0), and the result is a tall table. With sneaking, the present code still merges. The new code moves pos to (0, 64, -1). If that spot is air, a fresh short table is placed there, with the usual sound and one item taken from the stack. If something solid is there, the use returns FAIL and the existing short table is untouched.

func_179222_a has one case worth keeping stable. If the held item is not an ItemBlock, a short table without sneaking still keeps pos and goes straight to mayPlace, as before. For a different ItemBlock on a short table, the early false return now applies only when not sneaking. A sneaking player holding another table variant is asking for a separate table beside it, not a merge, so the question becomes whether the neighbouring space is free. Blocks.field_150431_aC still forces side to UP without moving pos. Tall tables and all other blocks go through the unchanged func_176200_f path.

The class header comment and the comments on the use handler and func_179222_a all describe pos staying on a short table unconditionally. Those become false, so I rewrite them to mention the sneaking exception. CoffeeTableVersionBlock only hands this class to its superclass constructor, and the public method signatures are untouched, so that use keeps working.

A test should cover these cases:
- A non-sneaking click on a short table still yields a tall table at the same position.
- A sneaking click with air beside it places a new short table one step toward the clicked side and leaves the original short.
- A sneaking click with that neighbour occupied returns FAIL and consumes nothing.
- func_179222_a agrees with the use handler in each of these cases.
- func_179222_a with a null player behaves as a non-sneaking click.

@@ -1,8 +1,10 @@
 /*
  * Item that lets a coffee table be placed into an existing short coffee table so the two combine.
- * When the clicked block is a CoffeeTableVersionBlock with TALL false, both the use handler and
- * func_179222_a keep pos on that block instead of moving to the neighbouring space. The private
- * mayPlace then accepts it because CoffeeTableVersionBlock implements ReplaceableBlock.
+ * When the clicked block is a CoffeeTableVersionBlock with TALL false and the player is not
+ * sneaking, both the use handler and func_179222_a keep pos on that block instead of moving to the
+ * neighbouring space. The private mayPlace then accepts it because CoffeeTableVersionBlock
+ * implements ReplaceableBlock. A sneaking player always moves pos to the neighbouring space, so a
+ * separate table is placed beside the short one.
  * CoffeeTableVersionBlock.func_180642_a sets TALL on the resulting state.
  */
 package net.lanbevel.customblocksforge.block;
@@ -40,12 +42,12 @@
     IBlockState blockState = worldIn.func_180495_p(pos);
     Block block = blockState.func_177230_c();
 
-    // For a short coffee table pos stays put. Otherwise, when func_176200_f is false for the
-    // clicked block, pos moves one step toward side, and the use fails unless that spot holds
-    // Blocks.field_150350_a.
-    if(!(block instanceof CoffeeTableVersionBlock &&
-        !PropertyUtils.get(blockState, CoffeeTableBlock.TALL))) {
-      if (!block.func_176200_f(worldIn, pos)) {
+    // For a short coffee table pos stays put unless the player is sneaking. A sneaking player on a
+    // short coffee table, or any player on a block for which func_176200_f is false, moves pos one
+    // step toward side, and the use fails unless that spot holds Blocks.field_150350_a.
+    boolean shortTable = isShortCoffeeTable(blockState);
+    if (!(shortTable && !placesSeparately(playerIn))) {
+      if (shortTable || !block.func_176200_f(worldIn, pos)) {
         pos = pos.func_177972_a(side);
 
         if (worldIn.func_180495_p(pos).func_177230_c()
@@ -102,10 +104,11 @@
   }
 
   /**
-   * On a short coffee table, pos is kept only when the held ItemBlock's block equals that table; a
-   * different ItemBlock returns false at once, so another block cannot merge into it. Block
-   * field_150431_aC forces side to UP without moving pos. Any other block for which func_176200_f
-   * is false shifts pos by side before mayPlace runs.
+   * On a short coffee table, pos is kept only when the held ItemBlock's block equals that table and
+   * the player is not sneaking; a different ItemBlock returns false at once, so another block cannot
+   * merge into it. A sneaking player shifts pos by side off a short coffee table, so the check is
+   * for a separate table beside it. Block field_150431_aC forces side to UP without moving pos.
+   * Any other block for which func_176200_f is false shifts pos by side before mayPlace runs.
    */
   @Override
   public boolean func_179222_a(World worldIn, BlockPos pos, EnumFacing side, EntityPlayer player, ItemStack stack) {
@@ -115,20 +118,36 @@
     if (block == Blocks.field_150431_aC) {
       side = EnumFacing.UP;
     } else {
-      if (stack.func_77973_b() instanceof ItemBlock && block instanceof
-          CoffeeTableVersionBlock &&
-          !PropertyUtils.get(blockState, CoffeeTableBlock.TALL)) {
+      boolean shortTable = isShortCoffeeTable(blockState);
+      boolean separate = placesSeparately(player);
+      if (stack.func_77973_b() instanceof ItemBlock && shortTable && !separate) {
         if (!((ItemBlock) stack.func_77973_b()).func_179223_d().equals(block)) {
           return false;
         }
-      } else if (!(block instanceof
-          CoffeeTableVersionBlock && !PropertyUtils.get(blockState, CoffeeTableBlock.TALL)) &&
-          !block.func_176200_f(worldIn, pos)) {
+      } else if ((shortTable && separate) ||
+          (!shortTable && !block.func_176200_f(worldIn, pos))) {
         pos = pos.func_177972_a(side);
       }
     }
 
     return this.mayPlace(worldIn, field_150939_a, pos, side);
+  }
+
+  /**
+   * Returns true when blockState is a CoffeeTableVersionBlock whose TALL property is false, so a
+   * second table can be stacked onto it.
+   */
+  private static boolean isShortCoffeeTable(IBlockState blockState) {
+    return blockState.func_177230_c() instanceof CoffeeTableVersionBlock &&
+        !PropertyUtils.get(blockState, CoffeeTableBlock.TALL);
+  }
+
+  /**
+   * Returns true when player is sneaking, in which case a coffee table placed against a short one
+   * goes into the neighbouring space instead of merging. A null player never places separately.
+   */
+  private static boolean placesSeparately(EntityPlayer player) {
+    return player != null && player.func_70093_af();
   }
 
   /**
